The tab indicator does not follow a swipe. While the user drags the pager, the underline stays under the old tab and only jumps to the new one when a page gets selected. The bar should slide smoothly between tabs in step with the pager's scroll, so the strip feels tied to the pages. Tab taps and programmatic page changes must still land the indicator under the right tab.

Among the pager callbacks today, only onPageSelected touches the indicator. It sets tabStrip.selected, invalidates the strip and scrolls the tab into view. onPageScrolled just forwards the event to the outside listener. TabStrip.onDraw always paints the bar from the selected tab's left edge to its right edge. So during a drag the bar sits still and then jumps a whole tab width. The pager already reports where it is, as a position plus a fraction, and the strip never uses that.

The plan is to store that fraction on the strip. onPageScrolled sets tabStrip.selected to position and a new selectionOffset to positionOffset, then invalidates. When the offset is above zero and a next tab exists, onDraw blends the left and right edges of the current and next tab. Example: tabs 120px wide at 0, 120 and 240, swiped halfway from the first page, so onPageScrolled(0, 0.5). Now the bar is drawn from 0 to 120 until onPageSelected(1) fires, then from 120 to 240. With the change it runs from 60 to 180 at that moment. At offset 0 the blend is skipped and the bar matches the old one exactly. The colour still comes from colors[selected % colors.length], so the bar takes the left-hand tab's colour during a swipe and changes when the pager settles.

The trap is onPageSelected. ViewPager fires it while the pager is still dragging or settling. If it kept setting selected to the new page while selectionOffset still held the old fraction, one frame would draw the bar between the new page and the page after it. It would also fight the next onPageScrolled, which reports the previous position again. So the listener tracks the state from onPageScrollStateChanged. onPageSelected updates the strip, with the offset reset to zero, only when the pager is idle. Otherwise the scroll callbacks move the bar. Smooth-scrolling the tab strip and forwarding to the outside listener stay unconditional, so scrolling the strip into view and the events HomeScreenNew receives do not change. I also reset selectionOffset in setViewPager. Rebinding after a half-finished swipe would otherwise leave the bar drawn between tabs until the next scroll.

I did not drop the update in onPageSelected altogether and rely on onPageScrolled. A jump with setCurrentItem probably reports a scroll too, but I would rather not depend on that. The idle branch covers it cheaply. I also thought about blending the two indicator colours, but that is a separate visual choice and would change SaveScreen's two-colour look. It stays out of this change.

Edge cases: on the last tab getChildAt(selected + 1) returns null, so the bar keeps that tab's own edges. With evenly spread tabs the blend works the same, since it reads the laid-out edges. The comment on the bar's span has to be updated, because the bar no longer always spans exactly one tab. A test should pin three things. A mid-swipe offset draws interpolated edges. onPageSelected during a drag leaves the offset alone. A tap while idle moves the bar straight to the tapped tab.

@@ -73,6 +73,7 @@
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         tabStrip.selected = viewPager.getCurrentItem();
+        tabStrip.selectionOffset = 0f;
         // The pager's listener is replaced by the internal one, which reads
         // viewPagerPageChangeListener on each event, so the outside listener may be set before or
         // after this call.
@@ -110,8 +111,15 @@
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The indicator follows the swipe: it sits positionOffset of the way from tab position
+            // towards the next tab.
+            tabStrip.selected = position;
+            tabStrip.selectionOffset = positionOffset;
+            tabStrip.invalidate();
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -119,8 +127,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            tabStrip.selected = position;
-            tabStrip.invalidate();
+            // While the pager is dragged or settling, onPageScrolled already moves the indicator;
+            // updating it here as well would snap it ahead of the swipe.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.selected = position;
+                tabStrip.selectionOffset = 0f;
+                tabStrip.invalidate();
+            }
             View tabView = tabStrip.getChildAt(position);
             if (tabView != null) {
                 // Scrolls so the selected tab's left edge sits at the visible left, as far as the
@@ -134,6 +147,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -143,6 +157,7 @@
     private static class TabStrip extends LinearLayout {
         int[] colors = new int[]{0xFF000000};
         int selected = 0;
+        float selectionOffset = 0f;
         private Paint paint = new Paint();
 
         TabStrip(Context context) {
@@ -158,10 +173,18 @@
             View tabView = getChildAt(selected);
             if (tabView != null) {
                 // The colour is picked cyclically: with two colours, tab 3 uses colors[1]. The bar
-                // is 3dp tall along the bottom edge and spans the selected tab's width.
+                // is 3dp tall along the bottom edge and spans the selected tab's width, or mid-swipe
+                // a blend of its edges with the next tab's edges.
+                int left = tabView.getLeft();
+                int right = tabView.getRight();
+                View nextTab = getChildAt(selected + 1);
+                if (selectionOffset > 0f && nextTab != null) {
+                    left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+                    right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+                }
                 paint.setColor(colors[selected % colors.length]);
-                canvas.drawRect(tabView.getLeft(), getHeight() - BaseUtils.genpx(getContext(), 3),
-                        tabView.getRight(), getHeight(), paint);
+                canvas.drawRect(left, getHeight() - BaseUtils.genpx(getContext(), 3),
+                        right, getHeight(), paint);
             }
         }
     }
